When a screen with a password field is rebuilt, for example after a rotation, the field does not come back as the user left it. A revealed password is masked again, while the show/hide toggle may still claim it is revealed. On a screen with two password fields, such as registration, both can end up with the same text. Each password field should return with its own text, its own show/hide state and a toggle that agrees with it. New fields must still start masked, and fields without an id should behave as they do today.

The show/hide state of this view lives in two objects. The transformation method on `editText` decides whether characters are masked, and the checked state of `toggleView` decides what the toggle looks like. The constructor always sets `PasswordTransformationMethod`, and nothing in the class remembers that the user later switched it. When the screen is recreated a new instance is built, the constructor masks the text, and the earlier choice is gone.

The toggle may not follow. A `CheckedTextView` keeps its own checked flag in its saved state on recent platform versions, so it probably comes back checked while the text beside it is masked. The click listener for index 1 switches the transformation method between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. If it takes its decision from the toggle, which is probable, the first tap after a rebuild would then do nothing useful.

The second fault concerns text. Android stores view state in a `SparseArray` keyed by view id, flat across the whole hierarchy. The inner views come from the view's layout, so their ids are probably identical in every instance. RegisterFragment uses two of these fields, `inputPwd` and `inputPwdConfirm`. The second edit text saved overwrites the first under the same key, and on the way back both read that one entry.

Take a user who typed abc123 in the first field and abc12 in the second. With the present behaviour the container holds one entry for the edit texts, abc12, and both fields show abc12 after the rebuild. The registration check that compares the two values then sees them as equal. With each view holding its own entry, the first returns abc123, the second abc12, and the mismatch is still caught.

So each field should own one entry under its own id, with the states of its children packed inside. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` exist for this: the parent saves itself and the shared container never meets the inner ids. In `onSaveInstanceState` I collect the children into a private `SparseArray` and put it in a `Bundle` with the super state, the masked flag and the checked flag.

I could store only the text as a string, but then whatever else the edit text saves, such as the cursor position, would be lost. Asking each child for its hierarchy state keeps all of it. Generating unique ids for the inner views would cure the collision, but generated ids need not match after a rebuild, and the masking would still be forgotten. A `Bundle` also spares me a parcelable state class with its creator; the price is that I must set the class loader before reading, since a nested bundle read back from a parcel may not know the application's classes.

Two flags look redundant, but I do not want to tie them together. The toggle starts as the layout defines it, so this class does not settle whether checked means shown or hidden. Recording both as they are and putting both back avoids guessing, and it also covers platform versions where the toggle does not save its own state. For a revealed field the saved masked flag is false, and restoring it installs `HideReturnsTransformationMethod`; today the same field ends with `PasswordTransformationMethod` from the constructor.

Order matters when restoring. Changing the transformation method makes the text view set its text again, which can send the cursor back to the start. I therefore apply the masking first and the children's states after it, so that the restored cursor position is the last word. The checked flag goes in last. A small private `setPasswordMasked` serves both the restore and the constructor, which keeps passing true, so a fresh field starts masked exactly as now.

Some fields cannot use their own entry. Without an id the platform saves nothing for the view itself, and the same holds when saving is disabled on it, yet its children are still saved today. Freezing only the view would then lose the text. In those two cases I leave the normal dispatch alone, collisions included. The restore must also accept a state that is not a `Bundle`, such as a plain one saved before this behaviour existed, and hand it straight to the superclass.

Callers are untouched. The fragments keep using `editText` and `getText()`, and the click listener may go on using `toggleView` and changing the transformation method directly, because I read the masking from the edit text at save time rather than tracking it in a field. Two comments do need correcting: the one on `toggleView` says this class never changes its checked state, and the class description should mention the saved state.

A test should put two fields with different ids in one parent, give them abc123 and abc12, reveal only the first and flip its toggle, save the hierarchy, and restore it into fresh instances. Both texts, both transformation methods and both checked flags should match per field. Passing the state through a `Parcel` in that test would exercise the class loader. A further case with no id should confirm that a single field still gets its text back, and a newly built field should be masked.

@@ -3,18 +3,24 @@
  * attributes as the plain input field, plus a checkable toggle. The text starts masked by
  * PasswordTransformationMethod. Taps on the whole view and on the toggle go to ViewClickListener
  * instances bound to this view with indices 0 and 1. Unlike the plain input field, the only state
- * passed on to the edit text is the enabled flag.
+ * passed on to the edit text is the enabled flag. When this view has an id, the saved state of its
+ * children is kept inside its own, together with the masking, so that several password fields on
+ * one screen do not overwrite each other.
  */
 package com.draletia.yiquantong.business.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
@@ -27,9 +33,14 @@
 
 public class YQTPasswordView extends ConstraintLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
+    private static final String STATE_MASKED = "masked";
+    private static final String STATE_TOGGLE_CHECKED = "toggleChecked";
+
     public final ClearEditText editText;
     /**
-     * This class never changes its checked state, so it starts as the layout defines it.
+     * Starts as the layout defines it; this class sets its checked state only to restore a saved one.
      */
     public final CheckedTextView toggleView;
 
@@ -83,7 +94,7 @@
         setBackgroundColor(getResources().getColor(R.color.white));
 
         //显示或隐藏密码
-        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        setPasswordMasked(true);
         toggleView.setOnClickListener(new ViewClickListener(this,1));
     }
 
@@ -95,4 +106,66 @@
     public void setText(String s) {
         editText.setText(s);
     }
+
+    private void setPasswordMasked(boolean masked) {
+        editText.setTransformationMethod(masked
+                ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance());
+    }
+
+    // Without an id, or with saving disabled, this view has no entry to keep its children's state in.
+    private boolean keepsChildStates() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        bundle.putBoolean(STATE_MASKED, editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+        bundle.putBoolean(STATE_TOGGLE_CHECKED, toggleView.isChecked());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Masking comes first: changing it sets the text again, which can move the cursor.
+        setPasswordMasked(bundle.getBoolean(STATE_MASKED, true));
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+        toggleView.setChecked(bundle.getBoolean(STATE_TOGGLE_CHECKED));
+    }
 }
